The list ad pool hands released ads back out exactly as they were. A row can therefore show an ad that was loaded long ago. Worse, a view that was created without a request and never loaded stays blank every time it is reused, even when the caller asks for loading.

Reused ads should get a fresh request when they have never been requested, or when their last request is older than an interval chosen at setup. Callers who load views themselves need a way to do it through the pool, so it knows the ad is fresh. Existing setup calls must keep working.

Today getAd has two paths. When the pool total is below minCachedCount, or no released view is waiting, it builds a new NativeExpressAdView. It sets the FULL_WIDTH size with adHeight, the unit id and visibility, and calls loadAd with a fresh AdRequest only if startLoading is true. Otherwise it takes cachedAds.get(0), moves that holder to shownAds and returns its view untouched. The comment above the request says as much: a reused view is returned without a new request and keeps its earlier ad. The startLoading argument is simply ignored on the reuse path.

That creates two real gaps. The first is staleness. A list that scrolls for a long time keeps cycling the same few views through releaseAd and getAd. Each of them shows whatever ad it fetched when it was first created, however old that is. The second gap is worse. A view created with startLoading false has no request from the pool. If the caller never loads it and later releases it, every later getAd(context, true) that reuses it hands back a view with no ad at all, even though the caller asked for loading. The usage code does exactly this sequence: second is created with false, released, and then fetched again with true.

The fix needs the pool to remember, per holder, whether it ever requested an ad for the view and when. The AdInfo holder already moves between shownAds and cachedAds as one object, so it is the natural place for that state. I add a boolean saying whether the pool has requested an ad for the view, and a timestamp of the last request. I keep them as public fields in the same m_ style as m_adView. I use a separate boolean rather than a zero sentinel so the "never requested" case does not depend on a clock value.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time. That would make the age negative and freeze the refresh, or make it jump forward and refresh everything at once. elapsedRealtime is monotonic and already part of the Android platform the file builds on. It needs one new import next to android.content.Context.

The interval itself becomes a pool setting, refreshIntervalMs, set through init. init(String, int) is what callers use today, and the test calls it with the unit id and 2. So that signature stays, and it delegates to a new three-argument init with an interval of 0. An interval of zero or less switches the age check off. A reused view is then requested again only if the pool never requested it. That keeps the common case as close to today as possible. A view that was loaded stays as it is forever, exactly like now, unless the caller opts into an age limit.

The decision lives in a small needsRefresh check. It returns true when the holder was never requested. Otherwise it returns true only when refreshIntervalMs is positive and now minus m_loadedAt is at least the interval. The reuse branch of getAd calls it only when startLoading is true. A caller who passes false still gets the view untouched, since that caller has said it will load the view itself. Building the AdRequest, calling loadAd and stamping the holder move into one loadAd helper that takes the AdInfo. The new-view path and the reuse path therefore record the request in the same way. On the new-view path this means m_adView must be assigned before the request is made, so I move that assignment up.

Here is an example with an interval of 30000 ms. A view created with startLoading true at elapsed time 10000 gets m_loadedAt 10000. If it is released and handed out again with startLoading true at 35000, the age is 25000. That is below 30000, so the view comes back with its earlier ad, as today. If it is handed out at 50000 instead, the age is 40000, which is at least 30000. The view gets a new AdRequest and m_loadedAt becomes 50000. Today both cases return the view with the ad from 10000.

There is one caller-visible consequence I have to accept. Some code may create views with startLoading false and then call loadAd on the view directly. The pool cannot see that, so on the first reuse with startLoading true it will issue one extra request, because it believes the view was never loaded. To give such callers a clean path, I add a public requestAd(NativeExpressAdView). It requests a new ad for a view that is currently handed out and records the time. It returns false, logs and does nothing for a view that is not in shownAds, matching how releaseAd treats unknown views. Callers who switch to it get accurate freshness tracking. Callers who do not switch see at most that one extra request per view.

Both requestAd and releaseAd need to find a view in shownAds by reference. Rather than copy the loop, I pull it into an indexOfShown helper that returns the index or -1, and keep the comment that views are matched by reference, not by equals. releaseAd then checks index < 0 instead of index >= shownAds.size(). The result is the same: an unknown or twice-released view is logged with the same "releaseAd not found." text and ignored, and cachedAds never gets a duplicate.

Some alternatives the code suggests are worse. One is to refresh every released view inside releaseAd. That would fire requests for views nobody is looking at, and many of them may never be reused before onDestroy. Another is to refresh stale ads in onResume. That would touch shown views the user is in the middle of reading, and it mixes lifecycle handling with freshness. Refreshing at hand-out time, and only when the caller asked for loading, puts the request exactly where the old ad is about to become visible again.

Things that stay as they are: the choice between creating and reusing is unchanged, and so is the oldest-first reuse from cachedAds. The view configuration, the log lines in getAd and releaseAd, and the pause, resume and destroy loops do not change either. I also add a debug log on the refresh path so it can be told apart from plain reuse in logs. The header comment and the comments in getAd that promise a reused view is never reloaded become false, so I rewrite them to state the new rule.

Walking the usage sequence with minCachedCount 2 and the default interval: first is created with true, so it is requested and stamped. It is released. Then second is created with false, because the size is 1, which is below 2, and it is not requested. getAd(true) then sees a size of 2 and one cached view. It reuses first, which was requested, and with the interval off it is not reloaded, so it is still the same object. The next getAd(true) finds the cache empty and creates a new view. When second is released and fetched again with true, it is the same object as before, but now it gets its first request, where today it would stay blank.

A test should pin down several things. The same object must still come back on reuse in every case. A view created with startLoading false must be marked as requested after it is reused with true. A reuse with false must leave it unrequested. requestAd must return false for a released view and true for a shown one. With a small positive interval, a reused view should keep its stamp when young and get a newer stamp once the interval has passed. The holder fields are public and the pool's lists are package-visible, so a test in the same package can read them directly.

@@ -3,11 +3,15 @@
  * shownAds. releaseAd moves it to cachedAds so a later getAd can reuse it instead of creating a
  * new one. New views are created until the pool total reaches minCachedCount, and after that
  * whenever no released view is waiting. init must set the unit id and the minimum before getAd is
- * called. Lifecycle calls go to every pooled view in both lists, and onDestroy empties the pool.
+ * called, and may also set a refresh interval. A released view handed out again with startLoading
+ * set gets a new request when the pool never requested one for it or when its last request is at
+ * least the refresh interval old. Lifecycle calls go to every pooled view in both lists, and
+ * onDestroy empties the pool.
  */
 package com.melvivan.oldjpop.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +32,14 @@
          * Holds one pooled view. The same holder object moves between shownAds and cachedAds.
          */
         public NativeExpressAdView m_adView;
+        /**
+         * True once the pool has requested an ad for m_adView.
+         */
+        public boolean m_requested;
+        /**
+         * SystemClock.elapsedRealtime() of the last request made through the pool.
+         */
+        public long m_loadedAt;
     }
 
     //########################################################################
@@ -45,16 +57,27 @@
      * Height in dp of every created ad, paired with a FULL_WIDTH width.
      */
     int adHeight = 90;
+    /**
+     * Age in milliseconds after which a reused view gets a new request. Zero or less turns the age
+     * check off, so a reused view is only requested again if the pool never requested it.
+     */
+    long refreshIntervalMs;
 
     //########################################################################
     //  Publics.
     //########################################################################
     public void init(String adUnitId, int minCachedAd) {
+        init(adUnitId, minCachedAd, 0);
+    }
+
+    public void init(String adUnitId, int minCachedAd, long refreshIntervalMs) {
         this.adUnitId = adUnitId;
         this.minCachedCount = minCachedAd;
-    }
-
-    // Reuses a released ad once enough ads exist, otherwise creates a new one.
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
+    // Reuses a released ad once enough ads exist, otherwise creates a new one. With startLoading
+    // set, a reused ad is requested again if it was never requested or has become stale.
     public NativeExpressAdView getAd(Context context, boolean startLoading) {
         NativeExpressAdView ret;
         AdInfo adInfo;
@@ -70,13 +93,11 @@
             ret.setAdSize(new AdSize(AdSize.FULL_WIDTH, adHeight));
             ret.setAdUnitId(adUnitId);
             ret.setVisibility(View.VISIBLE);
+            adInfo.m_adView = ret;
             // If startLoading is false, the view is created without a request and the caller must
-            // load it. A reused view is returned without a new request and keeps its earlier ad.
-            if (startLoading) {
-                AdRequest request = new AdRequest.Builder().build();
-                ret.loadAd(request);
-            }
-            adInfo.m_adView = ret;
+            // load it, preferably through requestAd so the pool knows when it was loaded.
+            if (startLoading)
+                loadAd(adInfo);
             shownAds.add(adInfo);
         } else {
             // The oldest released view is reused first.
@@ -84,21 +105,22 @@
             cachedAds.remove(0);
             shownAds.add(adInfo);
             ret = adInfo.m_adView;
+            // A reused view keeps its earlier ad unless it was never requested or is stale. If
+            // startLoading is false it is returned untouched.
+            if (startLoading && needsRefresh(adInfo, SystemClock.elapsedRealtime())) {
+                XwLog.d(TAG, "getAd() : refreshing reused ad");
+                loadAd(adInfo);
+            }
         }
 
         return ret;
     }
 
     public void releaseAd(NativeExpressAdView view) {
-        int index;
-        // Views are matched by reference, not by equals.
-        for (index = 0; index < shownAds.size(); index ++) {
-            if (shownAds.get(index).m_adView == view)
-                break;
-        }
+        int index = indexOfShown(view);
         // A view that is not currently handed out, for example one released twice, is logged and
         // ignored, so it is never added to the cache twice.
-        if (index >= shownAds.size()) {
+        if (index < 0) {
             XwLog.e("ListNative", "releaseAd not found.");
             return;
         }
@@ -109,6 +131,43 @@
 
         int size = shownAds.size() + cachedAds.size();
         XwLog.d(TAG, "releaseAd() : " + shownAds.size() + "/" + size);
+    }
+
+    /**
+     * Requests a new ad for a view handed out by getAd and records the time of the request.
+     * Returns false, without a request, if the view is not currently handed out.
+     */
+    public boolean requestAd(NativeExpressAdView view) {
+        int index = indexOfShown(view);
+        if (index < 0) {
+            XwLog.e("ListNative", "requestAd not found.");
+            return false;
+        }
+
+        loadAd(shownAds.get(index));
+        return true;
+    }
+
+    int indexOfShown(NativeExpressAdView view) {
+        // Views are matched by reference, not by equals.
+        for (int index = 0; index < shownAds.size(); index ++) {
+            if (shownAds.get(index).m_adView == view)
+                return index;
+        }
+        return -1;
+    }
+
+    boolean needsRefresh(AdInfo adInfo, long now) {
+        if (!adInfo.m_requested)
+            return true;
+        return refreshIntervalMs > 0 && now - adInfo.m_loadedAt >= refreshIntervalMs;
+    }
+
+    void loadAd(AdInfo adInfo) {
+        AdRequest request = new AdRequest.Builder().build();
+        adInfo.m_adView.loadAd(request);
+        adInfo.m_requested = true;
+        adInfo.m_loadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
